Every block item in the mod registry is hard-wired to a plain BlockItem. A block that needs its own item class, for example one with a tooltip, special placement or a custom use action, cannot use the block shortcut. It has to be registered by hand, repeating the ID lookup and the lazy block resolution. The shortcut also only accepts holders typed exactly as Block, so blocks registered under a subclass type are shut out. Block items should be able to use a custom item class while keeping the same ID rule and lazy lookup, and existing block items should stay exactly as they are.

Today the `block` helpers do three things in one line: they take the registry ID path from the block holder, they defer `block.get()` into the item factory so the block is only resolved when the item is built, and they pass the given `Item.Properties` through unchanged. The item itself is always `new BlockItem(block.get(), prop)`. That constructor call is the only place where the item class is chosen, and nothing can replace it.

This is a real gap for this class, because its whole job is to declare the mod's items in one compact list. Plain items already get a factory through `register(name, supplier)`, so `RainbowSwordItem::new` and the rest can be any `Item` subclass. Block items get no such choice. The first block that needs a custom item class would force a one-off `REGISTRY.registerItem(...)` call. That call would have to repeat `getId().getPath()` and remember to keep `get()` inside the lambda. If someone later forgot that and called `get()` eagerly, it would fail at class load, which is exactly what the existing comment warns about.

The second limit is the parameter type `DeferredHolder<Block, Block>`. A block registered with a narrower type, such as a holder of some `Block` subclass, is not a `DeferredHolder<Block, Block>`, because generics are invariant. It could not be handed to `block` at all. Widening to `DeferredHolder<Block, ? extends Block>` costs nothing. The helpers only call `getId()` and `get()`, and the latter still yields a `Block`. Every current field passes its `RainbowSpaghettiModBlocks` holder exactly as before.

I want the factory variant to be the one place that does the work, with the two existing overloads delegating to it. The default-properties overload still calls the properties overload. The properties overload now passes `BlockItem::new` as the factory. The new three-argument overload keeps the lazy `block.get()` inside the lambda and the `() -> properties` supplier, and keeps the comment explaining both. A separate copy of the `registerItem` line per overload would let the lazy-resolution rule drift between them, so I avoid that.

Typing needs care. Every field is declared `DeferredItem<Item>`, and `DeferredItem` is invariant. If the new overload were bounded by `BlockItem`, the delegating call from the two-argument overload could not infer a type that fits a `DeferredItem<Item>` return. So the type parameter is `<I extends Item>` and the factory is a `BiFunction<Block, Item.Properties, ? extends I>`. In the existing overload the return context fixes `I` to `Item`, and `BlockItem::new` fits because `BlockItem` is an `Item`. A future field could instead declare `DeferredItem<SomeBlockItem>` and get the precise type back. The factory receives the resolved `Block` rather than the holder, so custom item classes keep the ordinary `(Block, Properties)` constructor shape that `BlockItem` itself has. That needs `java.util.function.BiFunction`, imported next to `Function`.

As an example, take `RAINBOW_ORE = block(RainbowSpaghettiModBlocks.RAINBOW_ORE)`. Today it registers `rainbow_ore` with a fresh `Item.Properties` and builds `new BlockItem(ore, prop)` when the registry fires. Afterwards the path is `block(holder)`, then `block(holder, new Item.Properties())`, then `block(holder, props, BlockItem::new)`. It registers the same `rainbow_ore` ID with the same properties, and the factory produces the same `new BlockItem(ore, prop)`. `RAINBOW_STONE` likewise keeps its epic, fire-resistant properties instance, because that instance still travels through `() -> properties` unchanged.

Nothing outside this class changes. The helpers are private, the public fields keep their names and their `DeferredItem<Item>` type, and `REGISTRY` is untouched. The creative tab entries, the brewing recipe lookups and the test's `assertSame` on `RAINBOW_INGOT` therefore see the same objects. The comment above `REGISTRY` still says the fields call `register` or `block`, and it stays true. The only comment I have to adjust is the one on the properties overload, since that overload no longer builds the item itself. The lazy-resolution comment moves with the `registerItem` call it describes.

For tests, the existing registry test already covers the plain path by ID. A useful extra check is that each block item, such as `rainbow_ore`, is still a `BlockItem` whose `getBlock()` is the same instance as the corresponding block holder's `get()`. That pins down that delegating through `BlockItem::new` keeps the block wiring intact. Once a block uses a custom factory, the test should also assert the concrete item class returned for that ID.

@@ -1,5 +1,6 @@
 package net.mcreator.rainbowspaghetti.init;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.mcreator.rainbowspaghetti.item.RainbowAxeItem;
@@ -55,13 +56,25 @@
 	 * This makes a block item with default properties and the same ID path as its block, e.g.
 	 * rainbow_ore.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	/**
+	 * This makes a plain BlockItem with the given properties and the same ID path as its block.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties) {
+		return block(block, properties, BlockItem::new);
+	}
+
+	/**
+	 * This makes a block item of a custom class, e.g. a BlockItem subclass with its own tooltip,
+	 * under the same ID path as its block. The factory receives the resolved block and the
+	 * properties.
+	 */
+	private static <I extends Item> DeferredItem<I> block(DeferredHolder<Block, ? extends Block> block, Item.Properties properties, BiFunction<Block, Item.Properties, ? extends I> factory) {
 		// block.get() sits inside the factory, so the block is resolved only when the item is
 		// built, not at class load. The given Properties instance is passed through as is.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> factory.apply(block.get(), prop), () -> properties);
 	}
 }
